In PagerAdapterRestaurantDetail, the page count, the tab titles and the fragment for each position are three separate pieces of state that must be kept in agreement by hand. PAGE_COUNT can even be assigned from elsewhere in the module without the titles following. We want a single definition of the offered tabs that the count, the titles and the fragments all follow, so that a tab can be added or changed safely. The tabs, their order, their titles, the fragment arguments and the exceptions for invalid positions must stay as they are. PAGE_COUNT must remain readable under its name, but it no longer needs to be assignable.

The adapter currently describes its tabs three times. PAGE_COUNT starts at 2 and is raised to 3 in the init block, tabTitles starts with two strings and is replaced by an array of three in the same branch, and getItem maps the literal positions 0, 1 and 2 to fragments. Nothing ties these together except a comment saying that tabTitles is kept the same length as PAGE_COUNT. The third position even has to ask whether PAGE_COUNT is 3 to find out whether the reservation tab was offered.

The weakness is easy to show with values. PAGE_COUNT is an internal var, so any code in the module can assign it. If the adapter is built without the reservation tab and something sets PAGE_COUNT to 3, getCount returns 3 and getItem(2) creates a reservation fragment, but getPageTitle(2) indexes a two-element array and throws. The same kind of mismatch appears if a maintainer adds a tab and updates only two of the three places.

I want one ordered array that says which tabs are offered, with everything else derived from it. A small private enum, Tab, fits this well: each constant carries its title resource id, and the array index is the page position. The array starts with INFORMATION and MENU, and the existing condition in the init block appends RESERVATIONS. I leave that condition untouched, because the rule for offering the tab is not what is wrong here.

A smaller alternative would be to keep tabTitles and compute the count from its size. That would fix the count, but getItem would still switch on bare positions and would still need a size check for position 2. Another option is an array of objects that each hold a title and a lambda creating the fragment. That works too, but three fixed tabs do not need it, and an enum lets getItem keep one readable when expression. Because that when is used as an expression over a nullable Tab, with a branch for null and no else, the compiler rejects a new constant that has no fragment.

PAGE_COUNT keeps its name, its Int type and its internal visibility, but becomes a read-only property that returns the size of the array. This is the one difference another file could notice, since an assignment to it would no longer compile. FragmentRestaurantDetails constructs the adapter with the push data, childFragmentManager, the context, the restaurant and the hotel among its arguments, and the constructor does not change. An assignment elsewhere is unlikely, but a quick search of the module before merging should confirm it.

Take a restaurant whose reservacion is "1" while reservations and the session are both active. Today the init block sets PAGE_COUNT to 3 and builds three titles, and getItem(2) passes the size check and creates the reservation fragment. With the new array, the tabs are INFORMATION, MENU and RESERVATIONS, so PAGE_COUNT is 3, getPageTitle(2) resolves txt_item_reserve, and getItem(2) creates the same fragment with the same dataPush, flag and hotel. The flag expression stays as it is, so with isActiveReserve false the tab is still offered and its fragment still receives false.

Now take a restaurant whose reservacion is "0". Today PAGE_COUNT stays at 2, and getItem(2) enters the branch for 2, fails the size check and reaches the final NullPointerException. In the new code the array has two elements, getOrNull(2) returns null, and the null branch throws NullPointerException as well. Positions such as 5 or -1 end in the same exception before and after. I use getOrNull for exactly this reason: plain indexing in getItem would turn the failure into an index exception. getPageTitle does index the array directly, as it does now, so an invalid position there still fails with an array index exception.

One detail moves slightly. The titles are currently read from mcontext when the adapter is constructed, whereas the enum stores only resource ids, so getPageTitle reads the string when it is asked. The context and the resource ids are the same, so the text is the same unless the resources of that context change during the adapter's life, in which case the title follows the current resources. I consider that harmless, and it avoids holding a second copy of the titles next to the array.

The bundle handling can shrink at the same time. Each branch currently calls setArguments and returns on its own, with the same args every time. Once the when yields the fragment, one setArguments call and one return serve all the tabs, and the bundle still holds the restaurant and the hotel under the same two keys. The file header and the property comments describe the separate count and titles, so they have to be rewritten to match.

Tests should build the adapter in both states and pin down the count, every title and the fragment class at every position. They should also check that getItem(2) throws NullPointerException when only two tabs are offered, and that both bundle keys are present on each fragment. A case with reservacion "1" and isActiveReserve false is worth including, because it keeps the offer of the tab distinct from the flag passed to its fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the restaurant detail tabs to a ViewPager: information, menu and, when allowed,
- * reservations. The init block sets the page count and the matching tab titles once, from the
- * BaseActivity presenter and the restaurant. getItem then builds a new fragment for each position,
+ * reservations. The init block settles the offered tabs once, from the BaseActivity presenter and
+ * the restaurant; the page count, the titles and the fragments all follow from that one array.
+ * getItem builds a new fragment for each position,
  * with a bundle holding the restaurant and the hotel. The context must be a BaseActivity, or the
  * cast in init throws ClassCastException.
  */
@@ -27,60 +28,38 @@
 
 class PagerAdapterRestaurantDetail(private val dataPush: RequestSendPushID?, fm: FragmentManager, val mcontext: Context, val restaurant: ResponseGetRestaurants.ListaRestaurante, val hotel: ResponseGetHotels.ListaHotel, val isActiveReserve: Boolean): FragmentPagerAdapter(fm) {
     /**
-     * Starts at 2 for information and menu; init raises it to 3 when the reservation tab is
-     * offered.
+     * Number of offered tabs: 2 for information and menu, 3 when the reservation tab is offered.
      */
-    internal var PAGE_COUNT = 2
+    internal val PAGE_COUNT: Int
+        get() = tabs.size
     /**
-     * Kept the same length as PAGE_COUNT so getPageTitle can index it at every page position.
+     * The offered tabs in page order; the index of a tab is its page position.
      */
-    private var tabTitles = arrayOf(mcontext.getString(R.string.txt_item_information),
-        mcontext.getString(R.string.txt_item_menu))
+    private var tabs = arrayOf(Tab.INFORMATION, Tab.MENU)
 
 
     init {
         // The reservation tab is only offered when reservations and the session are active
         if((mcontext as BaseActivity).basePresenter.isReservationActive()&&mcontext.basePresenter.isSessionActive())if (restaurant.reservacion.equals("1") ){
-            PAGE_COUNT = 3
-            tabTitles = arrayOf(mcontext.getString(R.string.txt_item_information),
-                mcontext.getString(R.string.txt_item_menu),
-                mcontext.getString(R.string.txt_item_reserve)
-            )
-
+            tabs += Tab.RESERVATIONS
         }
     }
 
     override fun getItem(position: Int): Fragment {
-        val fragment :Fragment?
         val args = Bundle()
         args.putSerializable(FragmentRestaurantDetails.KEY_EXTRA_DATA,restaurant)
         args.putSerializable(SecondaryActivity.KEY_HOTEL_COLORS,hotel)
-        when (position) {
-            0 -> {
-                fragment = FragmentRestaurantsInformation.newInstance()
-                fragment.setArguments(args)
-                return fragment
-            }
-            1 -> {
-                fragment = FragmentRestaurantsMenu.newInstance(hotel)
-                fragment.setArguments(args)
-                return fragment
-            }
-            2 ->{
-                // Position 2 exists only when the reservation tab was offered when the adapter
-                // was built, so the page count decides here.
-                if (PAGE_COUNT == 3) {
-                    // This page only exists when reservacion is "1", so the flag passed here comes
-                    // down to isActiveReserve. For example, with isActiveReserve false the
-                    // reservation fragment is still shown but receives false.
-                    fragment = FragmentRestaurantReservations.newInstance(dataPush, restaurant.reservacion == "1" && isActiveReserve, hotel)
-                    fragment.setArguments(args)
-                    return fragment
-                }
-            }
-            else -> throw NullPointerException()
+        val fragment: Fragment = when (tabs.getOrNull(position)) {
+            Tab.INFORMATION -> FragmentRestaurantsInformation.newInstance()
+            Tab.MENU -> FragmentRestaurantsMenu.newInstance(hotel)
+            // This tab is only offered when reservacion is "1", so the flag passed here comes
+            // down to isActiveReserve. For example, with isActiveReserve false the
+            // reservation fragment is still shown but receives false.
+            Tab.RESERVATIONS -> FragmentRestaurantReservations.newInstance(dataPush, restaurant.reservacion == "1" && isActiveReserve, hotel)
+            null -> throw NullPointerException()
         }
-        throw NullPointerException()
+        fragment.setArguments(args)
+        return fragment
     }
 
     override fun getCount(): Int {
@@ -88,6 +67,12 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return tabTitles[position]
+        return mcontext.getString(tabs[position].titleId)
+    }
+
+    private enum class Tab(val titleId: Int) {
+        INFORMATION(R.string.txt_item_information),
+        MENU(R.string.txt_item_menu),
+        RESERVATIONS(R.string.txt_item_reserve)
     }
 }
